The language setup screen reads the "from" intent extra and then throws the value away, so every entry point gets identical behaviour. Callers also have no declared way to say where they come from: there is no constant and no launch helper, just a bare string key. When the screen is opened from outside the normal main flow, leaving it should still go through the main-activity check instead of dropping the user out of the app. Unknown values must not lead anywhere odd. The entry source should also stay correct if the running screen receives a fresh intent.

Right now `instanceFragment()` calls `getIntent().getIntExtra("from", 0)` and ignores the result before returning `LanguageSetupFragment.Companion.newInstance()`. The read is dead code. Whatever a caller puts under "from", the fragment is the same and `getCheckMainActivity()` still returns the plain `checkMainActivity` field. That field is a boolean with no initialiser, so it is false. The screen therefore cannot tell a visit from the settings page apart from a visit that starts outside the main flow.

This matters because `getCheckMainActivity()` is the hook the base activity offers for exactly this choice. It probably decides whether leaving the screen has to make sure the main activity is present. A screen opened from outside the normal navigation stack is the case where that check is needed. Today the hook is hard-wired off.

I want the entry source to be a real part of the screen's contract. That means public constants for the extra key and its two meaningful values: `FROM_SETTINGS` as 0, which is today's default, and `FROM_EXTERNAL` as 1. It also means a static `newIntent(Context, int)` plus a `start(Context, int)` convenience, so launchers stop writing the raw "from" string themselves. The key stays the literal "from", so any caller that already puts that extra keeps working without change. The screen is also built in tests from a prepared intent, and that path needs nothing new.

The value is resolved in one place, a private static `resolveFrom(Intent)`. I store it in a `from` field and expose it through `getFrom()`. A null intent or a missing extra gives `FROM_SETTINGS`. Any value other than `FROM_EXTERNAL` also collapses to `FROM_SETTINGS`. I prefer this strict mapping to "anything non-zero counts as external". Nothing uses the value today, so no caller depends on a particular number. A whitelist keeps a stray or garbage extra from turning on the main-activity check by accident.

The resolution happens in `onCreate` before `super.onCreate(savedInstanceState)`. The base class probably calls `instanceFragment()` and may consult `getCheckMainActivity()` during its own creation, so the field has to be filled by then. `getIntent()` is already valid at that point because the activity has been attached. For the same reason the dead read in `instanceFragment()` can go. `LanguageSetupFragment.Companion.newInstance()` takes no arguments, so there is nothing to hand the value to. The activity itself now owns the decision.

`getCheckMainActivity()` becomes `checkMainActivity || from == FROM_EXTERNAL`. I keep the existing field and OR it in rather than replacing it. It is public, and something may set it. Its false default keeps the settings path exactly as it behaves now.

Here are two examples. An intent with "from" = 1: the value is discarded today and `getCheckMainActivity()` returns false. Afterwards `from` is `FROM_EXTERNAL` and the method returns true. An intent with "from" = 7, or with no extra at all: today that is also false. Afterwards `from` resolves to `FROM_SETTINGS` and the method still returns false, so only the one declared external value changes any outcome.

I also considered saving `from` in `onSaveInstanceState`. The launching intent survives recreation, whether that comes from a configuration change or from the app recreating itself after a language switch. So re-resolving from `getIntent()` in `onCreate` already gives the right value. Extra saved state would only duplicate it.

The case that does slip through is a running instance that gets a new intent, for example a single-top launch from a notification while the screen is open. `getIntent()` would keep returning the old intent and `from` would be stale. So I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls agree, then re-resolves `from`. Widening the override to public is legal against the protected framework method. The base class probably does not make it final, but that still has to be checked.

For the launch helper, `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application or service context throws. That is precisely the kind of context an external entry point is likely to have. This needs imports for `Activity`, `Context` and `Intent`. The `@NotNull` annotation already imported is reused on the helper parameters to match the file's style.

A test should pin down these cases. Building the activity with "from" = `FROM_EXTERNAL` gives `getFrom()` == 1 and `getCheckMainActivity()` true. With no extra, and with an unknown value such as 7, it gives `FROM_SETTINGS` and false. Delivering a new intent through `onNewIntent` flips `getFrom()` accordingly. `newIntent` should carry the "from" key and target this activity class.

@@ -1,5 +1,8 @@
 package com.tornenor.videochat.love.business.mine.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,19 +23,50 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004R\u001c\u0010\u0006\u001a\u00020\u00058\u0014@\u0014X\u0094D\u00a2\u0006\f\n\u0004\b\u0006\u0010\u0007\u001a\u0004\b\b\u0010\t\u00a8\u0006\f", d2 = {"Lcom/tornenor/videochat/love/business/mine/setting/LanguageSetupActivity;", "Lcom/ixvirex/livechat/findbeauty/base/BaseActivity;", "Lcom/ixvirex/livechat/findbeauty/base/BaseFragment;", "instanceFragment", "()Lcom/ixvirex/livechat/findbeauty/base/BaseFragment;", "", "checkMainActivity", "Z", "getCheckMainActivity", "()Z", "<init>", "()V", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 @NBSInstrumented
 public final class LanguageSetupActivity extends BaseActivity {
+    public static final String EXTRA_FROM = "from";
+    public static final int FROM_SETTINGS = 0;
+    public static final int FROM_EXTERNAL = 1;
+
     public boolean checkMainActivity;
+    public int from = FROM_SETTINGS;
     public HashMap viewCache;
     public NBSTraceUnit _nbs_trace;
 
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int from) {
+        Intent intent = new Intent(context, LanguageSetupActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    public static void start(@NotNull Context context, int from) {
+        Intent intent = newIntent(context, from);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int resolveFrom(Intent intent) {
+        if (intent == null) {
+            return FROM_SETTINGS;
+        }
+        int value = intent.getIntExtra(EXTRA_FROM, FROM_SETTINGS);
+        return value == FROM_EXTERNAL ? FROM_EXTERNAL : FROM_SETTINGS;
+    }
+
+    public int getFrom() {
+        return this.from;
+    }
+
     @Override // com.ixvirex.livechat.findbeauty.base.BaseActivity
     public boolean getCheckMainActivity() {
-        return this.checkMainActivity;
+        return this.checkMainActivity || this.from == FROM_EXTERNAL;
     }
 
     @Override // com.ixvirex.livechat.findbeauty.base.BaseActivity
     @NotNull
     public BaseFragment instanceFragment() {
-        getIntent().getIntExtra("from", 0);
         return LanguageSetupFragment.Companion.newInstance();
     }
 
@@ -61,6 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(LanguageSetupActivity.class.getName());
+        this.from = resolveFrom(getIntent());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -68,6 +103,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.from = resolveFrom(intent);
     }
 
     @Override
